Sign-in takes whatever follows the first equals sign in the returned address as the access token. If the provider puts another parameter first, or answers with an error because the user declined, the wrong text goes on to the email lookup as a token. An answer with no fragment crashes. The token should be recognised by its own name, wherever it stands, and kept whole. When a success address holds no token, the activity should get its usual failure call, reading "Login Failed" plus the provider's reason if given. Ordinary sign-ins, and addresses already treated as failed, should behave as today.

The weak point is getToken. It splits the encoded fragment on the equals sign, takes piece one, and cuts that at the first ampersand. The name in front of the equals sign is never looked at. The method therefore returns the first value in the fragment, and that is the access token only as long as the provider writes it first.

For the usual answer this works. With access_token=abc&expires_in=3600 the pieces are access_token, abc&expires_in and 3600, and cutting piece one gives abc. The same two parameters the other way round, expires_in=3600&access_token=abc, give 3600. Nothing notices, because processToken puts that text in the pair and onSuccessUrl passes the pair straight to extractEmail.

A refusal is worse, since it is an ordinary thing for a user to do. A fragment of error=access_denied makes getToken return access_denied, which then goes to the email processor as if it were a token. The user probably ends up with a message about a failed email request, when all that happened is that they pressed cancel on the consent page. Whether every refusal arrives through onSuccessUrl depends on how the parent class sorts addresses, which still has to be checked, but a refusal usually comes back to the same return address as a success, so it probably does.

Some refusals carry their parameters in the query and have no fragment at all. Then getEncodedFragment returns null and the split call throws a NullPointerException. A fragment with no equals sign, or one that ends right after its only equals sign, fails as well, because there is no piece at index one. In none of these cases does the activity hear anything through its listener.

So I want two things: find the token by name, and treat the lack of one as a failed sign-in. For the first, a small lookup splits the parameters on the ampersand and returns the value of the one that starts with the wanted name and an equals sign. The match is on the start of the parameter, so a longer name that merely ends in access_token does not count. An empty value counts as absent, since an empty token is no use to either processor.

Taking everything after the name also changes one quieter result. For access_token=ab==&expires_in=1 the present split drops the trailing equals signs and gives ab; the lookup gives ab==, which is what the provider sent. I leave the token in its encoded form, as it is now, because the processors receive it that way today and may well place it in a request as it stands. Decoding it here could change what they send.

Android's Uri has getQueryParameter, and I considered it. It reads only the query, though, while the token lives in the fragment, so I would have to build a second address from the fragment just to use it. It also decodes the value, which I have just decided against for the token. One private lookup that works on either encoded part is simpler and serves the error parameters too.

The check belongs in onSuccessUrl, ahead of processToken. I could let processToken run and test the value of its pair, but with no fragment the pair's name is null, and BasicNameValuePair does not accept a null name. Changing what processToken returns in that case would touch a protected method that something else may override or call. Testing first leaves its signature and the meaning of the pair alone: the name is still the whole fragment and the value is still the token.

The check must apply only when snsUrl is one of the two sign-in addresses. For any other address processToken does not parse the fragment today, and I have no reason to start reporting failures there. That means a third place has to ask whether the address is known, and both addresses are already spelled out in full in processToken and again in extractEmail. Copying them once more would be asking for a typo, so I give each a name and use it everywhere. The text and the case-insensitive comparison stay as they are. The two branches in processToken do exactly the same thing, so they become one, while extractEmail keeps its two because the processors differ.

For the message I prefer error_description, then error, and look in the fragment before the query for each. The fragment error=access_denied gives "Login Failed: access_denied". An address whose query is error=access_denied&error_description=The+user+denied+your+request gives "Login Failed: The user denied your request". The description is form-encoded, so I turn plus signs into spaces before Uri.decode, which does not do that itself. Replacing first matters, because an encoded plus, %2B, then still comes out as a plus.

When neither parameter is present the message is plain "Login Failed", the same text onFailedUrl sends now. That covers a bare return address and a leftover fragment such as _=_, from which the present code would take a single underscore as the token. If an answer holds both a token and an error, the token wins and the sign-in goes on, so anything that works today with the token first keeps working.

I leave onFailedUrl with its fixed text. It ignores its argument today, and reading the address there would make it depend on a value it has never needed. The only thing it gets is the shared constant, so the two failure paths cannot drift in wording.

On the receiving side, ActivitySignUp implements SNSEmailExtractListener and takes the failure as a plain String, so the interface needs no new method. What is new to it is the timing, because the call can now come directly from a success address without an email request in between, and the longer text. If it compares the message with a fixed string, that would need a look, though showing it is far more likely. Nothing on this path sets loginSuccess, which is right for a declined sign-in.

Tests should pin the token in first and later position, the value with trailing equals signs, and an empty access_token. For failures they should cover an error in the fragment, a description in the query with no fragment, the _=_ leftover, and an address with nothing in it, each expecting one onTokenReceiveFailed call with the exact text and no email request. Uri is an Android class, so these need a device or an environment that supplies a working one. An ordinary answer through processToken, checked for both name and value, guards what must not move.

@@ -1,7 +1,9 @@
 /*
  * Completes a web sign-in for one of two social providers and turns it into a token and an email
- * for the host activity. After a success address, processToken pulls the access token from the
- * address fragment. extractEmail then hands it to the Google or Facebook email processor chosen by
+ * for the host activity. After a success address, processToken pulls the access_token parameter
+ * from the address fragment. When there is none, the activity is told that the sign-in failed, with
+ * the provider's reason if the address gives one. Otherwise
+ * extractEmail then hands the token to the Google or Facebook email processor chosen by
  * snsUrl, and the result goes to the activity through SNSEmailExtractListener. loginSuccess
  * records whether an email came back, so a later cancel can tell the activity the sign-in had
  * already succeeded.
@@ -19,6 +21,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class F_LoginWebViewFragment extends F_WebViewFragment {
+	/** The two sign-in addresses this fragment can complete; snsUrl is compared with them. */
+	private static final String GOOGLE_SIGN_IN_URL = "https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.vendor.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en";
+	private static final String FACEBOOK_SIGN_IN_URL = "https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=token&scope=email";
+
+	/** Parameter names the providers use in the address they return to. */
+	private static final String PARAM_TOKEN = "access_token";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	private static final String LOGIN_FAILED = "Login Failed";
+
 	SNSEmailExtractListener listener;
 
 	boolean loginSuccess = false;
@@ -47,13 +60,18 @@
 
 	@Override
 	protected void onSuccessUrl(String url) {
+		Uri answer = Uri.parse(url);
+		if(isKnownSignIn() && getToken(answer) == null){
+			listener.onTokenReceiveFailed(describeFailure(answer));
+			return;
+		}
 		NameValuePair pair = processToken(url);
 		extractEmail(pair);
 	}
 
 	@Override
 	protected void onFailedUrl(String url) {
-		listener.onTokenReceiveFailed("Login Failed");
+		listener.onTokenReceiveFailed(LOGIN_FAILED);
 	}
 	
 	/**
@@ -65,26 +83,62 @@
 		
 		Uri originalUri = Uri.parse(url);
 		String encodedFragment = null, token = null;
-		if(snsUrl.equalsIgnoreCase("https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.vendor.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en")){
+		if(isKnownSignIn()){
 			encodedFragment = originalUri.getEncodedFragment();
-			token = getToken(encodedFragment, originalUri);
-		}
-		else if(snsUrl.equalsIgnoreCase("https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=token&scope=email")){
-			encodedFragment = originalUri.getEncodedFragment();
-			token = getToken(encodedFragment, originalUri);
+			token = getToken(originalUri);
 		}
 		NameValuePair pair = new BasicNameValuePair(encodedFragment, token);
 		return pair;
 	}
 
+	private boolean isKnownSignIn() {
+		return snsUrl.equalsIgnoreCase(GOOGLE_SIGN_IN_URL)
+				|| snsUrl.equalsIgnoreCase(FACEBOOK_SIGN_IN_URL);
+	}
+
 	/**
-	 * Takes the text after the first equals sign, up to the next ampersand. For example,
-	 * access_token=abc&expires_in=3600 splits on = into access_token, abc&expires_in and 3600;
-	 * piece one cut at & gives abc. originalUri is not read.
+	 * Returns the access token from the fragment, still encoded, or null when there is none. For
+	 * example, expires_in=3600&access_token=abc gives abc.
 	 */
-	private String getToken(String encodedFragment, Uri originalUri) {
-		String token = encodedFragment.split("=")[1];
-		return token.split("&")[0];
+	private String getToken(Uri answer) {
+		return findParameter(answer.getEncodedFragment(), PARAM_TOKEN);
+	}
+
+	/**
+	 * Builds the message for an answer without a token. The description is preferred to the bare
+	 * error code, and each is looked for in the fragment first and then in the query, since a
+	 * refusal can arrive in either.
+	 */
+	private String describeFailure(Uri answer) {
+		String[] names = { PARAM_ERROR_DESCRIPTION, PARAM_ERROR };
+		for(String name : names){
+			String reason = findParameter(answer.getEncodedFragment(), name);
+			if(reason == null){
+				reason = findParameter(answer.getEncodedQuery(), name);
+			}
+			if(reason != null){
+				// Uri.decode leaves a plus sign alone, so turn it into a space first
+				return LOGIN_FAILED + ": " + Uri.decode(reason.replace('+', ' '));
+			}
+		}
+		return LOGIN_FAILED;
+	}
+
+	/**
+	 * Finds the first non-empty value with the given name in text like a=1&b=2, without decoding
+	 * it. Returns null when there is none or when the text itself is null.
+	 */
+	private String findParameter(String encodedParameters, String name) {
+		if(encodedParameters == null){
+			return null;
+		}
+		String prefix = name + "=";
+		for(String parameter : encodedParameters.split("&")){
+			if(parameter.startsWith(prefix) && parameter.length() > prefix.length()){
+				return parameter.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +146,7 @@
 	 * the listener. On success, loginSuccess is set before the token and email are reported.
 	 */
 	protected void extractEmail(final NameValuePair nameValuePair) {
-		if(snsUrl.equalsIgnoreCase("https://accounts.google.com/AccountChooser?service=lso&continue=https%3A%2F%2Faccounts.google.com%2Fo%2Foauth2%2Fauth%3Fresponse_type%3Dtoken%26scope%3Demail%26redirect_uri%3Dhttps%3A%2F%2Fauth.vendor.example%26client_id%3DYOUR_GOOGLE_CLIENT_ID%26hl%3Den%26from_login%3D1%26as%3D4da15e7900300529&btmpl=authsub&hl=en")){
+		if(snsUrl.equalsIgnoreCase(GOOGLE_SIGN_IN_URL)){
 			GoogleEmailProcessor googleProcessor = new GoogleEmailProcessor(getActivity());
 			googleProcessor.request(getActivity(),nameValuePair.getValue(), new EmailCallback() {
 				
@@ -108,7 +162,7 @@
 				}
 			});
 		}
-		else if(snsUrl.equalsIgnoreCase("https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://www.facebook.com/connect/login_success.html&response_type=token&scope=email")){
+		else if(snsUrl.equalsIgnoreCase(FACEBOOK_SIGN_IN_URL)){
 			FacebookEmailProcessor facebookEmailProcessor = new FacebookEmailProcessor(getActivity());
 					facebookEmailProcessor.request(getActivity(),nameValuePair.getValue(), new EmailCallback() {
 
